Every call to `setParticipants` makes the participant list treat all rows as replaced. Adding or removing one person therefore gives no visual hint of what changed, and the rows the user is reading can shift. The call also fails with an exception if data arrives before the screen's view is set up.

Updates should show only the rows that really appeared, left or moved, while rows that stay still pick up fresh data without flickering. Data delivered while there is no view should appear once the view is ready. Existing callers must keep working unchanged.

`setParticipants` currently assigns the new list to the adapter and calls `notifyDataSetChanged`. The comment beside that call says that every row is rebound because the old and new lists are not compared. `RecyclerView` then knows only that something changed. It cannot animate a single insertion, and it can keep the scroll position only by index, not by participant.

The second weakness is timing. `adapter` is `lateinit` and is assigned in `onViewCreated`, so an earlier `setParticipants` call throws `UninitializedPropertyAccessException`. After the view is destroyed, the property still refers to the old adapter, and the binding is probably no longer usable. Both problems belong to the same method, because an incremental update needs to know exactly which list the current view is showing, and whether there is a view at all.

`DiffUtil` comes with the `RecyclerView` library that the screen already uses, so I compare the lists with it and dispatch the result to the existing adapter. Turning the adapter into a `ListAdapter` would be the other obvious route. However, that changes `ParticipantAdapter` and its `participants` property, while the fragment can do the whole job on its own.

Rows are matched by participant id, which is already what the contact dialog uses to identify a person. I remember the ids that were last displayed in `shownIds`, instead of reading the previous list back from the adapter. If a caller changes its own list in place and passes the same instance again, a comparison of that list with itself would find nothing. The stored ids still describe what was on screen before.

For the same reason the adapter receives `data.toList()`. Fine-grained notifications are less forgiving than a full reset: if the adapter's item count drifts without a notification, `RecyclerView` can throw an inconsistency error. The consequence is that a caller who mutates its list must call `setParticipants` again to show the result. That was already needed for a reliable refresh.

Whether a matched row has new content is harder to decide. I do not want to rely on `AccountRecord` having a useful `equals`, and one instance may have been modified since the last call. `areContentsTheSame` therefore always returns false, so each kept row is reported as changed and bound again. This gives up some saved binding work, but it never leaves a stale name on screen, and the present code refreshes all rows as well.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, so the whole list would flicker on each update. I turn off `supportsChangeAnimations` on the animator when the adapter is created. Insert, remove and move animations are separate and stay on. The cast to `SimpleItemAnimator` is a safe one, so a missing or different animator is simply left alone.

Take a list with ids a, b, c that becomes a, x, b, c. Under the present lines the adapter reports one complete data change, and nothing says that x is the new row. Under the new lines the comparison gives one insertion at position 1 and content changes for a, b and c. The new row animates in, b and c slide down, and all three kept rows are rebound. If the list then returns to a, b, c, the result is one removal at position 1 and content changes for a, b and c.

Now take a call with two records before `onViewCreated`. Today the first access to `adapter` throws. With the change, `isListReady` is false, so the list is stored in `pendingParticipants` and the method returns. At the end of `onViewCreated` the flag becomes true and the stored list goes through the same method, which inserts two rows starting at position 0. If several calls arrive early, only the latest list is kept, since each call describes the full contents. If none arrives, nothing is replayed and the empty-state view keeps its initial visibility.

View recreation needs care as well. A new adapter probably starts with no rows, so `shownIds` is reset next to the place where the adapter is created; otherwise the first comparison would describe rows that the new adapter never had. `onDestroyView` clears `isListReady`, so a late call is held for the next view. I do not keep displayed records for replay after the view goes away, because they may be tied to a database session that has ended by then. `ParticipantsFragment` and `ParticipantsPresentationFragment` both call `super.onViewCreated` before they pass data to `setParticipants`, so their calls find the list ready.

One assumption still has to be checked in `ParticipantAdapter`: it must show exactly one row per participant, with no header or footer, because the dispatched positions are list indexes. Duplicate or null ids are tolerable, since `DiffUtil` pairs each old row with at most one new row, and every paired row is rebound anyway. The comparison runs on the calling thread, which should be fine for a participant list of ordinary size. Its cost grows mainly with the number of differences.

A test should register an adapter data observer and pin down the a, b, c to a, x, b, c case: one insertion at position 1, changes for the kept rows, and no full reset. Others should cover a reordered list, a list mutated in place and passed again, and an empty list that brings the empty-state view back. For timing, a call before the view exists should display its data once the view is created, the later of two early calls should win, and a call after `onDestroyView` should appear in the next view.

@@ -2,8 +2,9 @@
  * Provides a base screen listing participants in a RecyclerView, with an empty-state view and an
  * add button whose action and description text subclasses supply. The binding is built by a custom
  * inflater object, then onViewCreated creates the ParticipantAdapter with the fragment as its
- * listener. Callers push data through setParticipants, which must happen after onViewCreated
- * because the adapter is lateinit until then. Tapping a row opens a contact card dialog for that
+ * listener. Callers push data through setParticipants at any time: without a view the latest list
+ * is held until onViewCreated, otherwise it is compared by participant id with the rows on screen
+ * and only the differences are animated. Tapping a row opens a contact card dialog for that
  * participant's id; removal is left to subclasses through the inherited listener method.
  */
 package app.participants.ui
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.binding.FragmentSummaryParticipantsBinding
@@ -34,12 +37,45 @@
     lateinit var adapter: ParticipantAdapter
 
     /**
+     * True from the end of onViewCreated until onDestroyView, while the adapter and binding are usable.
+     */
+    private var isListReady = false
+
+    /**
+     * Latest list passed to setParticipants while there was no view to show it.
+     */
+    private var pendingParticipants: List<AccountRecord>? = null
+
+    /**
+     * Ids of the rows the current adapter shows, in order; the base for the next comparison.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /**
      * Shown as the empty-state description; called once in onViewCreated.
      */
     abstract fun getDescription(): String
     abstract fun onAddParticipantRequested()
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Matches rows by participant id. A matched row always counts as changed, because its record
+     * may hold new values under the same id, so it is bound again in place.
+     */
+    private class ParticipantIdDiff(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     /**
@@ -66,10 +102,22 @@
         }
     }
 
+    /**
+     * Shows the given list; without a view it is held and shown at the end of onViewCreated.
+     */
     fun setParticipants(data: List<AccountRecord>) {
-        adapter.participants = data
-        // Rebinds every row, since the old and new lists are not compared.
-        adapter.notifyDataSetChanged()
+        if (!isListReady) {
+            pendingParticipants = data
+            return
+        }
+
+        // Copied so that later changes to the caller's list cannot bypass the row notifications.
+        val participants = data.toList()
+        val newIds = participants.map { it.id }
+        val changes = DiffUtil.calculateDiff(ParticipantIdDiff(shownIds, newIds))
+        adapter.participants = participants
+        shownIds = newIds
+        changes.dispatchUpdatesTo(adapter)
         // Empty data shows the initial-state view, e.g. an empty list makes it VISIBLE and a list
         // of three hides it with GONE.
         val stateVisibility = if (data.isEmpty()) View.VISIBLE else View.GONE
@@ -97,10 +145,22 @@
         binding.recyclerView.layoutManager = layoutManager
         // Created here rather than at construction so it exists only once the view and binding do.
         adapter = ParticipantAdapter(this)
+        shownIds = emptyList()
+        // Kept rows are rebound on every update; without this each of them would cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
         binding.fabAddParticipant.setOnClickListener { onAddParticipantRequested() }
         binding.fabAddParticipant.tintFab()
         binding.initialStateView.setTitle(ResourceStrings.getString(R.string.initial_state_participants_title))
         binding.initialStateView.setDescription(getDescription())
+
+        isListReady = true
+        pendingParticipants?.let { setParticipants(it) }
+        pendingParticipants = null
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 }
